The airport search can show rows that do not belong to the text in the search box. Every keystroke starts its own lookup, and any answer is put on screen whenever it arrives. If the box is cleared before a lookup returns, the late answer replaces the full list, or hides it behind the no-data text. Two overlapping lookups can also finish in the wrong order. Only the answer for the text now in the box should ever reach the list, and lookups should not pile up while someone types. A failed lookup should still leave the rows alone.

The search listener treats each change of text as a separate event. With a non-empty text it calls getAutoCompleteItemList on the presenter at once, and with an empty text it puts the full list back. Nothing records what the box holds, so by the time an answer comes back the fragment has no way to tell whether it is still wanted.

The other half of the cause is in onAPISuccess. It hides the spinner and, if there are rows, clears filteredList and fills it from airlineAutoCompleteResult without any condition. If there are no rows, it shows the no-data text and hides the list. Both branches assume that the answer belongs to what the user sees in the box, and asynchronous lookups do not guarantee that.

The simplest failing case is typing "de" and clearing the box before the answer returns. Under the present lines the clear restores every airport, and then the late answer replaces them with the rows for "de" while the box is empty. If "de" has no matches, the outcome is worse: the list disappears and the no-data text shows over an empty search. The user has to type something and clear it again to get the airports back.

The second case needs two lookups. Typing "d" and then "de" sends both. If the answer for "de" arrives first and the one for "d" arrives second, the last writer wins and the box says "de" above the rows for "d". Nothing corrects that until the text changes again, and a user can easily pick from a list that does not fit the query.

The natural first idea is to compare each answer with the current text, but onAPISuccess receives only an AllAirportResult, and neither it nor onAPIError is handed the text that was looked up. Passing the text through would change the view interface and the presenter, which reaches well beyond this fragment. I want a solution that keeps the callbacks as they are.

Counting requests and accepting only the last answer does not solve it either. With two outstanding lookups the count says how many answers are missing, not which one has just arrived, so an out-of-order pair still ends wrongly. A delay before sending would thin out the lookups, but a slow answer can still overlap with the next one, and a timer would need cleaning up along with the view.

So I let only one lookup run at a time. The fragment remembers the text in the box and the text it last handed to the presenter. While a lookup is outstanding, new text is only remembered. When the answer arrives there is exactly one lookup it can belong to, so comparing the two remembered texts is enough to decide whether the rows are shown.

If the texts differ, the answer is dropped and the newest text is sent, unless the box is empty, in which case the full list is already on screen and nothing more is needed. For "d" followed by "de", the "d" lookup runs, "de" waits, the "d" answer is discarded, "de" goes out and its rows appear. For "de" followed by a clear, the answer finds an empty box and leaves every airport in place.

The outstanding state starts in onPreAPIRequest rather than at the point where I call the presenter. That callback already means a request is starting, because it turns the spinner on. If the presenter ever declines a text without calling back, the search does not lock up waiting for an answer that never comes. I do rely on every started lookup ending in onAPISuccess or onAPIError; the spinner relies on the same thing today, but the presenter should still be checked for it.

Errors need the same treatment as successes at the end of a lookup. If "d" fails while "de" is waiting, the failure has to release the waiting text, otherwise "de" is never looked up. If the text has not moved on, onAPIError does what it does now: the spinner goes away and the rows stay. There is no automatic retry of the same text, and since a follow-up is sent only when the two texts differ, repeated failures cannot turn into a loop.

Text that changes and then comes back is worth a thought. Typing "de", then "del", then deleting the last letter while the first lookup is running leaves both remembered texts at "de". The answer is accepted and no second lookup is made, which is right because it is precisely the answer the box asks for. The same holds when the box is cleared and "de" is typed again before the answer lands.

The remembered text also has to follow the life of the view. setRecyclerView fills the list with all airports for each new view, so it must reset the remembered text to empty as well; otherwise an answer from before the view was rebuilt could still match and cover a list whose search box probably starts blank. I leave the outstanding state alone there, because a lookup from the previous view may still answer and must not be mistaken for a newer one. The fill itself, with its check for a null mAllAirports, now sits in one place used both there and when the box is cleared, so the comment that speaks of two readers has to change. RalbelorMainActivity builds this fragment through newInstance with the nearest airport and the full list, and that call is untouched.

There is a cost. The newest text now waits for the running lookup, so on a slow connection the rows for "de" appear later than they would if both lookups ran side by side. Rows for passing texts are also no longer shown on the way, so the list holds still during fast typing and settles on the final text. I accept that, since fewer lookups and a list that fits its query matter more here than intermediate rows.

Tests with a fake presenter that lets me release answers by hand should pin this down. Typing "d" and "de" before any answer must hand over only "d"; releasing it must leave the rows unchanged and hand over "de". Clearing the box before either a filled or an empty answer must keep all airports visible with the no-data text hidden. A failure with newer text waiting must send that text, and a failure with the same text must send nothing and keep the rows.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onViewCreated then injects the presenter, wires the
  * search view and builds the list. The adapter is built on filteredList, which the fragment
  * refills in place: with the full list when the query is empty, or with presenter results
- * delivered through onPreAPIRequest, onAPISuccess and onAPIError. Taps go to the host activity
+ * delivered through onPreAPIRequest, onAPISuccess and onAPIError. Only one search request is
+ * outstanding at a time, and its result is shown only if the search box still holds the text that
+ * was asked for; otherwise the newest text is requested next. Taps go to the host activity
  * captured in onAttach and cleared in onDetach.
  */
 package com.ralbelor.android.fragments;
@@ -60,10 +62,25 @@
     private TextView mNoDataTextView;
     private ProgressBar mProgressBar;
     /**
-     * Full airport list from the arguments; it becomes null if the argument is absent, and both
-     * readers below check for that.
+     * Full airport list from the arguments; it becomes null if the argument is absent, and
+     * fillWithAllAirports checks for that.
      */
     private List<AllAirport> mAllAirports = new ArrayList<>();
+    /**
+     * Text now in the search box; empty means that the full list applies. It is reset together
+     * with the list whenever a new view is set up.
+     */
+    private String currentQuery = "";
+    /**
+     * Text last handed to the presenter. The callbacks do not say which text they answer, but with
+     * one request at a time it is always this one.
+     */
+    private String requestedQuery = "";
+    /**
+     * True from onPreAPIRequest until onAPISuccess or onAPIError. Text typed meanwhile is only
+     * remembered in currentQuery.
+     */
+    private boolean requestInFlight = false;
     /**
      * Rows currently shown. It is refilled in place and never reassigned, because setRecyclerView
      * hands this list to the adapter and later code only notifies the adapter after changing it.
@@ -177,10 +194,10 @@
      */
     private void setRecyclerView(View view) {
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rvAirpots);
-        filteredList.clear();
-        if(mAllAirports != null) {
-            filteredList.addAll(mAllAirports);
-        }
+        // The full list goes with an empty search text; a late result for an earlier text must not
+        // replace it.
+        currentQuery = "";
+        fillWithAllAirports();
         mAirportListAdapter = new AirportListAdapter(filteredList, airportSelectListener);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
             @Override
@@ -197,6 +214,57 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAirportListAdapter);
     }
+
+    /**
+     * Refills filteredList with the full list, or leaves it empty if there is none. The caller
+     * notifies the adapter.
+     */
+    private void fillWithAllAirports() {
+        filteredList.clear();
+        if (mAllAirports != null) {
+            filteredList.addAll(mAllAirports);
+        }
+    }
+
+    /**
+     * Remembers the new search text and acts on it: an empty text brings the full list back at
+     * once, any other text is requested now or, if a request is outstanding, when that one ends.
+     */
+    private void applySearchText(String text) {
+        currentQuery = text;
+        if (text.length() == 0) {
+            fillWithAllAirports();
+            mNoDataTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAirportListAdapter.notifyDataSetChanged();
+        } else if (!requestInFlight) {
+            requestCurrentQuery();
+        }
+    }
+
+    private void requestCurrentQuery() {
+        requestedQuery = currentQuery;
+        mAirportListPresenter.getAutoCompleteItemList(requestedQuery);
+    }
+
+    /**
+     * Ends the outstanding request. If the search text has changed since it was sent, the newest
+     * text is requested, unless it is empty and the full list is already shown.
+     *
+     * @return true if the answer still belongs to the text in the search box.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (currentQuery.equals(requestedQuery)) {
+            return true;
+        }
+        if (currentQuery.length() > 0) {
+            requestCurrentQuery();
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -250,17 +318,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filters the list
-                if (newText.length() > 0) {
-                    mAirportListPresenter.getAutoCompleteItemList(newText);
-                } else {
-                    filteredList.clear();
-                    if (mAllAirports != null) {
-                        filteredList.addAll(mAllAirports);
-                    }
-                    mNoDataTextView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAirportListAdapter.notifyDataSetChanged();
-                }
+                applySearchText(newText);
                 return false;
             }
         });
@@ -268,12 +326,16 @@
 
     @Override
     public void onPreAPIRequest() {
+        requestInFlight = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAPISuccess(AllAirportResult respJson) {
-        mProgressBar.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            // These rows answer a text that is no longer in the search box.
+            return;
+        }
         // A null or empty result shows the no-data text and hides the list without touching
         // filteredList, so clearing the query later still restores the full list.
         if(Util.notNullOrEmpty(respJson.airlineAutoCompleteResult)) {
@@ -290,7 +352,7 @@
 
     @Override
     public void onAPIError() {
-        // An error only hides the spinner; the list keeps its previous rows.
-        mProgressBar.setVisibility(View.GONE);
+        // An error hides the spinner and lets newer text go out; the list keeps its previous rows.
+        finishRequest();
     }
 }
